The collection page tests leave shared state behind and check little of the search. The download history written to LocalStore is never emptied. The running-list entry is removed only if every earlier check passes, so a failure leaks it into later tests.

The search is only checked to narrow to one row. Nothing shows that a query with no match empties the list, that clearing it restores the rows, or that download state survives filtering. Removing the last collected action from an open page is also untested.

Both stores should be reset after every test, and these cases should be covered.

The file's header already states the key fact: LocalStore's download history and ActionRepository's running list both outlive a single test. The second test writes an ActionRecordInfo for 302 into LocalStore.DOWNLOAD_HISTORY and never writes it back. It adds a running ActionInfo for 202 to the repository singleton and clears that list only in the middle of the test body, after two awaits and an assertEquals have already passed. If one of those fails, the entry stays in the singleton for whatever test runs next. The history entry always stays, whatever happens.

Take a later test that collects 302 under the present lines. Its row would arrive with map_val_action_download_state equal to DownloadState.download_finish, because the record from the earlier test is still on disk. Whether that happens depends on the order in which the runner picks the tests. That is exactly the kind of hidden coupling the header warns about but does nothing to prevent.

I want the reset in an @After method so it runs whether the test passed or not. It will write an empty download history and clear the repository's running list. With the reset there, the mid-test clear in the second test becomes redundant. Its comment also describes a reason that is now handled elsewhere, so both go. That test never checks the download state after the second signInAndCollect(302). It only checks the row count and the name Moonwalk, so leaving 202 in the running list until the test ends does not change anything it asserts.

To write the history in both places, I am pulling the record construction into a small helper. It takes action ids and writes one finished record per id. Called with no ids, it writes an empty list, and that is exactly what the reset needs. The list is typed as List<ActionRecordInfo>, so the writeList call has the same shape as the existing one, which used Arrays.asList(record). The helper takes int ids rather than long. The existing code assigns the literal 302 to actionId, and an int converts to either an int or a long field, whereas a long would not. This needs imports for ArrayList and List.

The search is the other weak spot. The first test sets "FOX" into edt_search and checks only that the count drops to 1. That would still pass if the filter kept the wrong row, if it could never produce an empty result, or if it never let go of the query. I am adding a helper that types a query into the search box. Around it, the test gets four more checks. After "FOX", the remaining row's map_val_action_name is not "Disco". The query "no such action" leaves 0 rows. The empty query brings back 2 rows. Row 0 is then Disco again.

Concretely, today the test ends at one row after "FOX" and says nothing more. With the new lines the sequence is 2 rows, then 1 row whose name is not Disco, then 0 rows, then 2 rows with Disco first. The existing assertion right after setText already treats filtering as synchronous, so the new count checks can follow each query directly without an await.

The first test seeds no download state. Once the reset runs after every test, neither of its rows should carry DownloadState.downing or DownloadState.download_finish. I am asserting that for both positions. This does two things: it pins that the adapter marks nothing as downloaded without a reason, and it catches a regression in the reset itself. I assert that the state is neither of the two known values rather than naming a third one, since those two are the only ones this file uses. The check needs assertFalse, which I import next to the existing static assertions.

Because state is reported through the item maps, a filter could rebuild rows and lose the download state along the way. A new test covers that. It collects 201 and 301 and marks 301 as finished in the history. Then it opens the page and waits until row 1 reports download_finish, using the same await-on-state pattern as the existing test.

It then filters with "FOX". The first test shows that this leaves the single non-Disco row, which is the 301 row. The test checks that this row still reports download_finish. Clearing the search must bring back two rows, with row 0 not finished and row 1 still finished. I rely on row 1 being 301 because the first test shows Disco (201) at row 0 with the same two actions.

The last gap is removal down to nothing. The second test shows that uncollecting one of two actions reloads the open page to one row. Nothing shows the list can become empty, and an empty list is the case the open() comment says that helper cannot wait for. The new test sidesteps that limit.

It collects 201 alone and opens the page, which waits for one row. Calling signInAndCollect(201) again uncollects it, because that helper waits for any change of icon rather than a particular one. The test then awaits a count of 0. It finally asserts the activity is not finishing. This separates the page with a user but no collected actions from the no-user case that the third test already covers, where the page must close.

For the empty-list test, the only thing I am assuming about the program is that the collect request answers before the helper's icon await ends. That is the same assumption the second test already makes.

The header comment gains a sentence saying the two stores are emptied after each test. The comment in the second test about keeping the running entry out of other tests is removed along with the clear it explained. No existing assertion is dropped or loosened. The second test's check for download_finish on row 1, downing on row 0 and progress 40 stays, now seeded through the helper.

@@ -4,7 +4,7 @@
  * ActionsColloActivity and waits for the list before checking row content, search filtering, and
  * the download-state values held in the adapter's item maps. Download state is seeded through
  * LocalStore's download history and ActionRepository's running list, both of which outlive a
- * single test.
+ * single test, so both are emptied again after every test, whether it passed or not.
  */
 package com.alderen.alpha1s.ui;
 
@@ -12,6 +12,7 @@
 import static com.alderen.alpha1s.ui.Robots.click;
 import static com.alderen.alpha1s.ui.Robots.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,7 @@
 import com.alderen.alpha1s.data.storage.LocalStore;
 import com.alderen.alpha1s.ui.presenter.ActionController.DownloadState;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,7 +40,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import stub.web.WebService;
@@ -57,6 +61,14 @@
         // before any activity is built.
         WebService.start();
         Robots.connect();
+    }
+
+    @After
+    public void stop() {
+        // Whatever a test seeded into the download history or the running list would otherwise
+        // show up as download state in the next test that collects the same action.
+        seedFinished();
+        ActionRepository.getInstance(app).getActions().clear();
     }
 
     /** Signs in as Bo and flips the collect icon of each action on its detail page. */
@@ -103,6 +115,26 @@
         return (Map<String, Object>) list(activity).getAdapter().getItem(position);
     }
 
+    /**
+     * Replaces the download history with one finished record per action; with no ids it leaves
+     * the history empty.
+     */
+    private void seedFinished(int... ids) {
+        List<ActionRecordInfo> records = new ArrayList<>();
+        for (int id : ids) {
+            ActionRecordInfo record = new ActionRecordInfo();
+            record.action = new ActionInfo();
+            record.action.actionId = id;
+            records.add(record);
+        }
+        LocalStore.writeList(app, LocalStore.DOWNLOAD_HISTORY, records);
+    }
+
+    /** Types a query into the search box; the adapter filters at once, as the counts rely on. */
+    private static void search(Activity activity, String query) {
+        ((EditText) activity.findViewById(R.id.edt_search)).setText(query);
+    }
+
     @Test
     public void theCollectionListsItsActionsWithCoversAndTheSearchFiltersThem() {
         // Collecting 201 and 301 gives the two rows counted below.
@@ -118,8 +150,20 @@
         assertEquals("541", text(dance, R.id.txt_sees));
         // Covers load asynchronously; a BitmapDrawable on row 1 shows its image arrived.
         await(() -> ((ImageView) list(activity).getAdapter().getView(1, null, list(activity)).findViewById(R.id.action_logo)).getDrawable() instanceof BitmapDrawable);
-        ((EditText) activity.findViewById(R.id.edt_search)).setText("FOX");
+        // Nothing was seeded, so neither row may claim to be downloading or downloaded.
+        for (int position = 0; position < 2; position++) {
+            Object state = item(activity, position).get("map_val_action_download_state");
+            assertFalse(state == DownloadState.downing || state == DownloadState.download_finish);
+        }
+        search(activity, "FOX");
         assertEquals(1, list(activity).getAdapter().getCount());
+        assertFalse("Disco".equals(item(activity, 0).get("map_val_action_name")));
+        search(activity, "no such action");
+        assertEquals(0, list(activity).getAdapter().getCount());
+        // Clearing the query brings back both rows in their first order.
+        search(activity, "");
+        assertEquals(2, list(activity).getAdapter().getCount());
+        assertEquals("Disco", item(activity, 0).get("map_val_action_name"));
     }
 
     @Test
@@ -127,10 +171,7 @@
         signInAndCollect(202, 302);
         // 302 written to the download history counts as finished, while 202 placed in
         // ActionRepository's running list counts as downloading.
-        ActionRecordInfo record = new ActionRecordInfo();
-        record.action = new ActionInfo();
-        record.action.actionId = 302;
-        LocalStore.writeList(app, LocalStore.DOWNLOAD_HISTORY, Arrays.asList(record));
+        seedFinished(302);
         ActionInfo running = new ActionInfo();
         running.actionId = 202;
         ActionRepository.getInstance(app).getActions().add(running);
@@ -142,10 +183,6 @@
         // Double.valueOf(40).
         activity.onReportProgress(running, 40);
         await(() -> Double.valueOf(40).equals(item(activity, 0).get("map_val_action_download_progress")));
-        // ActionRepository is a singleton, so its running list is emptied to keep this entry out
-        // of other tests.
-        ActionRepository.getInstance(app).getActions().clear();
-
         // Collecting 302 again uncollects it, and the page already open reloads to the single
         // remaining row, Moonwalk.
         signInAndCollect(302);
@@ -154,6 +191,34 @@
     }
 
     @Test
+    public void theSearchKeepsEachRowsDownloadState() {
+        signInAndCollect(201, 301);
+        seedFinished(301);
+        Activity activity = open();
+        await(() -> item(activity, 1).get("map_val_action_download_state") == DownloadState.download_finish);
+        // "FOX" leaves only the 301 row, which must still report its finished download.
+        search(activity, "FOX");
+        assertEquals(1, list(activity).getAdapter().getCount());
+        assertEquals(DownloadState.download_finish, item(activity, 0).get("map_val_action_download_state"));
+        search(activity, "");
+        assertEquals(2, list(activity).getAdapter().getCount());
+        assertFalse(item(activity, 0).get("map_val_action_download_state") == DownloadState.download_finish);
+        assertEquals(DownloadState.download_finish, item(activity, 1).get("map_val_action_download_state"));
+    }
+
+    @Test
+    public void uncollectingTheLastActionEmptiesTheOpenListWithoutClosingThePage() {
+        signInAndCollect(201);
+        Activity activity = open();
+        assertEquals(1, list(activity).getAdapter().getCount());
+        // Collecting 201 a second time uncollects it; the open page reloads to an empty list but
+        // stays open, since a user is still signed in.
+        signInAndCollect(201);
+        await(() -> list(activity).getAdapter().getCount() == 0);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void withoutASignedInUserThePageCloses() {
         // Nobody signs in here, so the page has no user and must finish by itself.
         Activity activity = Robolectric.setupActivity(ActionsColloActivity.class);
